Once a photo capture has started, a screen has no way to give it up. The camera can report progress for a long time and the download can drag on, while the loading dialog stays up and every new attempt is refused as busy. Callers need a public `cancelTakePicture()` that ends the running capture quietly: no listener call, dialog closed, next capture allowed at once, nothing late from the old one disturbing the new one. A camera reply with a missing or unrecognised state should end as a failure, and a removed download should also close the dialog.

The manager allows one capture at a time through the boolean `taking`. `takePicture` sets it, and each callback that ends a capture clears it by hand, usually next to `ToolUtils.cancelLoadingNotAuto()` and a listener call. That works only as long as some terminal callback eventually arrives. Nothing outside those callbacks can bring a capture to an end, so a caller that has lost interest can only wait.

The reason it cannot be cancelled is plain in the observers. Both `onSubscribe` methods have empty bodies, so the `Disposable` for the GPS command and the one for the take-picture command are thrown away. The download chain ends in `.save().start()` and the task it builds is not kept either. At any moment during a capture there is something running that could be stopped, but nobody holds a handle to it.

There is a second way to get stuck that needs no impatient user. The take-picture observer acts only when `state` is non-empty, and the switch ends after "error" with no default. Take a reply whose `state` is an empty string: the `if` is false, no method is called, and `taking` stays true. The next `takePicture` sees `taking`, shows "拍摄中，请稍后" and returns. With nothing polling any more, no later event clears the flag. A reply with an unfamiliar word in `state` enters the switch, matches nothing and ends in the same place.

The third gap is smaller. `onRemove` in the download listener clears `taking` and reports "图片下载被取消", but unlike the neighbouring `onError` and `onFinish` it never closes the loading dialog. The dialog is shown as not auto-cancelling, so it probably stays on screen. Cancelling a download goes through removal, so this path has to be right before I build on it.

The simplest idea would be a public method that sets `taking` to false and closes the dialog. I reject it, because the old work would keep running. Suppose capture A is polling, the user cancels, and capture B starts. A's observer is still alive, so when A reaches "done" it downloads its file, sets `taking` to false while B is running, and closes B's dialog. A third capture could then start on top of B. A plain boolean cannot tell whose callback it is hearing.

So the state should be an object and not a flag. I introduce a private inner class `Capture` that holds the listener, the request in flight and the download task of one run, and a volatile field `current` that points at the running one or is null. Busy means `current != null`. Every terminal path asks its own `Capture` to end, and `end()` does nothing and returns false unless that object is still the current one. This identity check is what makes late callbacks harmless.

The existing `disposables` field looks like a candidate for holding the capture subscriptions, but it belongs to `getThetaStatus`, and clearing it on cancel would also drop status requests that have nothing to do with a photo. Keeping the handle inside `Capture` avoids that. The take-picture observer is also handed to `checkCommandStatus` for each poll, so its `onSubscribe` runs again for every status request. Storing the latest `Disposable` there means the field always refers to the newest request, without collecting one entry per poll.

`end()` clears `current`, disposes the request, closes the dialog and returns true. `succeed` and `fail` call the listener only if `end()` returned true. Clearing `current` before calling the listener matters, since a listener may start the next picture from its own callback; today `taking` is cleared before the listener call as well, so that keeps working. Disposing the request from inside its own callback is safe, because it has already delivered its single result.

`cancel()` uses the same `end()` and then removes the download task if one exists, asking for the file to be deleted, since a partial image is no use to anybody. Removal makes the download library call `onRemove`, probably a little later through the main thread. Because `current` has already moved on, `fail("图片下载被取消")` finds that its capture is not the current one and stays silent. If somebody else removes the task while the capture is running, the listener still gets that same message, and now the dialog closes too.

Take a concrete run. The camera answers "inProgress" and the observer polls. Today, if the user leaves now, each further "inProgress" leads to another poll, and a final "done" starts a download for a screen that is gone. With the new code, `cancelTakePicture()` takes `current`, sets it to null, disposes the outstanding poll and closes the dialog. The poll loop stops because the observer is not called again, and an immediate `takePicture` finds `current` null and proceeds. For the empty `state` reply, the listener receives "未获取到拍摄结果", the text already used when a finished capture carries no usable result.

I keep a 401 as it is: both `onError` methods end the capture without telling the listener, and they now do so through `capture.end()`. Other errors still print the stack trace and pass on `e.getMessage()`. The messages "下载图片失败", "下载失败" and the camera's own error text remain unchanged, as does the signature of `takePicture` and the listener interface. The scene-picture fragment and the tests that implement that interface therefore compile untouched.

Cancelling has a limit that the method's comment should state. It stops the app from waiting; it does not send the camera any command. If the shutter command has already gone out, the camera may still take and store the picture, and a new capture started straight away may be refused by the camera. That refusal would come back as an ordinary error reply or HTTP error and reach the new listener, which is acceptable. Inventing a stop command here would touch the protocol, so I leave it out.

On threads, the observer callbacks are delivered on the main thread, and the download callbacks probably are too. I document that `cancelTakePicture` belongs on the main thread and do not add locking. The volatile field keeps the visibility that `taking` had. The `request` field is checked for null in `end()` because `current` is set before the first subscription exists, so building the GPS command could in principle fail in between.

Tests should pin down several things: cancelling during a poll closes the dialog, calls neither listener method and lets a second `takePicture` through; cancelling during the download removes the task, and the resulting `onRemove` does not end a capture started afterwards; a reply with an empty or unfamiliar `state` gives exactly one `onFailure` and leaves the manager free; and cancelling with nothing running does nothing. The ordinary path to `onSuccess` with the file's absolute path deserves a check as well, since every ending now runs through the same object.

@@ -3,8 +3,9 @@
  * external files directory. takePicture first sends a set-GPS command with the given position,
  * then the take-picture command. While the camera reports that command as inProgress, the same
  * observer polls its status. Once the state is done, the file URL from the result is downloaded
- * with OkDownload and the local path goes to the listener. The volatile taking flag allows one
- * capture at a time and is cleared on each terminal path shown. A single shared instance also
+ * with OkDownload and the local path goes to the listener. The volatile current field allows one
+ * capture at a time and is cleared on each terminal path, or by cancelTakePicture, which gives
+ * the running capture up without calling its listener. A single shared instance also
  * keeps an auth header string, which invalidate resets.
  */
 package com.lorrabex.scan.utils;
@@ -24,6 +25,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.jalnevo.retrofit.ThetaApi;
 import com.lanlanix.whand.WHandInfo;
 
@@ -42,17 +44,17 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Holds the subscription made by getThetaStatus. The capture chains use SingleObservers whose
-     * onSubscribe ignores the Disposable, so those are not added here.
+     * Holds the subscription made by getThetaStatus. The capture chains keep their Disposable in
+     * the Capture they belong to, so those are not added here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final Gson gson = new Gson();
     /**
-     * volatile, so a check from any thread sees the latest value. It is set in takePicture and
-     * cleared in each callback that ends a capture.
-     */
-    private volatile boolean taking;
+     * The running capture, or null when none runs. volatile, so a check from any thread sees the
+     * latest value. It is set in takePicture and cleared in Capture.end.
+     */
+    private volatile Capture current;
     private String authHeader;
 
     private ThetaManager() {
@@ -96,12 +98,13 @@
     public void takePicture(Context context, WHandInfo info, TakePictureListener listener) {
         // A second call while a capture is running only shows a toast and returns; its listener is
         // never called.
-        if (taking) {
+        if (current != null) {
             Log.e(TAG, "take picture busy!");
             ToastUtils.showShort("拍摄中，请稍后");
             return;
         }
-        taking = true;
+        Capture capture = new Capture(listener);
+        current = capture;
         // This loading dialog is closed by cancelLoadingNotAuto on the paths that end the capture.
         ToolUtils.showLoadingNotAutoCancel(context,false);
         // 先写入GPS信息，再拍照
@@ -111,44 +114,56 @@
                 .subscribe(new SingleObserver<CommandExecuteRet>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        capture.request = d;
                     }
 
                     @Override
                     public void onSuccess(CommandExecuteRet commandExecuteRet) {
                         // The shutter command is sent only after the GPS command succeeds, so the
                         // position is set before the photo is taken.
-                        requestTake(listener);
+                        requestTake(capture);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A 401 ends the capture without reporting a failure to the listener.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            ToolUtils.cancelLoadingNotAuto();
-                            taking = false;
+                            capture.end();
                             return;
                         }
-                        ToolUtils.cancelLoadingNotAuto();
-                        taking = false;
                         e.printStackTrace();
                         // Any other error, including a network failure, reaches the listener with
                         // the exception's message.
-                        listener.onFailure(e.getMessage());
+                        capture.fail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Gives up the running capture, if there is one: the request in flight or the download is
+     * dropped, the loading dialog closes and the listener is not called. The camera is not told to
+     * stop, so it may still store the photo. Call this on the main thread, like the callbacks.
+     */
+    public void cancelTakePicture() {
+        Capture capture = current;
+        if (capture != null) {
+            capture.cancel();
+        }
     }
 
     /**
      * Sends the take-picture command and acts on the state in each reply. The same observer
      * instance is reused for status polls, so every poll result re-enters onSuccess below.
      */
-    private void requestTake(TakePictureListener listener) {
+    private void requestTake(Capture capture) {
         ThetaApi.getInstance().commandExecute(Command.TAKE_PICTURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommandExecuteRet>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs again for each status poll, so the newest request is the one kept.
+                        capture.request = d;
                     }
 
                     @Override
@@ -170,7 +185,7 @@
                                             // The URL also serves as the download task's tag.
                                             // Files land in the AlpcerFactory/LandscapeScene
                                             // folder under the app's external files directory.
-                                            OkDownload.request(takePictureRet.fileUrl, request)
+                                            capture.download = OkDownload.request(takePictureRet.fileUrl, request)
                                                     .folder(MyAppclication.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/AlpcerFactory/LandscapeScene/")
                                                     .register(new DownloadListener(takePictureRet.fileUrl) {
 
@@ -184,42 +199,35 @@
 
                                                         @Override
                                                         public void onError(Progress progress) {
-                                                            ToolUtils.cancelLoadingNotAuto();
-                                                            taking = false;
-                                                            listener.onFailure("下载图片失败");
+                                                            capture.fail("下载图片失败");
                                                         }
 
                                                         @Override
                                                         public void onFinish(File file, Progress progress) {
-                                                            ToolUtils.cancelLoadingNotAuto();
-                                                            taking = false;
                                                             // A finished download with no file, or with an empty
                                                             // file, is reported as a failure.
                                                             if (file == null || file.length() == 0) {
-                                                                listener.onFailure("下载失败");
+                                                                capture.fail("下载失败");
                                                             } else {
-                                                                listener.onSuccess(file.getAbsolutePath());
+                                                                capture.succeed(file.getAbsolutePath());
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onRemove(Progress progress) {
-                                                            // A removed download task clears taking and reports
-                                                            // a failure to the listener.
-                                                            taking = false;
-                                                            listener.onFailure("图片下载被取消");
-                                                        }
-                                                    }).save().start();
+                                                            // A task removed by cancelTakePicture also lands
+                                                            // here, but its capture has already ended, so only
+                                                            // a removal from elsewhere reaches the listener.
+                                                            capture.fail("图片下载被取消");
+                                                        }
+                                                    }).save();
+                                            capture.download.start();
 
                                         } else {
-                                            ToolUtils.cancelLoadingNotAuto();
-                                            taking = false;
-                                            listener.onFailure("未获取到拍摄结果");
+                                            capture.fail("未获取到拍摄结果");
                                         }
                                     } else {
-                                        ToolUtils.cancelLoadingNotAuto();
-                                        taking = false;
-                                        listener.onFailure("未获取到拍摄结果");
+                                        capture.fail("未获取到拍摄结果");
                                     }
 
                                     break;
@@ -227,18 +235,25 @@
                                     // 拍摄未完成，轮询命令状态
                                     Log.d(TAG, "taking picture, progress:" + takePictureRetData.progress.completion);
                                     // Passing this resubscribes the current observer to the status
-                                    // request. The loop therefore repeats until a reply has the
-                                    // state done or error.
+                                    // request. The loop therefore repeats until a reply has another
+                                    // state, a request fails or the capture is cancelled.
                                     checkCommandStatus(takePictureRetData, this);
                                     break;
                                 case "error":
                                     Log.d(TAG, "take picture fail:" + takePictureRetData.error.message);
-                                    ToolUtils.cancelLoadingNotAuto();
-                                    taking = false;
                                     Log.e(TAG, takePictureRetData.error.message);
-                                    listener.onFailure(takePictureRetData.error.message);
+                                    capture.fail(takePictureRetData.error.message);
+                                    break;
+                                default:
+                                    // Nothing polls again after an unknown state, so the capture
+                                    // has to end here.
+                                    Log.e(TAG, "take picture unknown state:" + takePictureRetData.state);
+                                    capture.fail("未获取到拍摄结果");
                                     break;
                             }
+                        } else {
+                            // A reply without a state gives nothing to wait for either.
+                            capture.fail("未获取到拍摄结果");
                         }
                     }
 
@@ -247,14 +262,11 @@
                         // As in the GPS step, a 401 only ends the capture; other errors go to the
                         // listener.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            ToolUtils.cancelLoadingNotAuto();
-                            taking = false;
+                            capture.end();
                             return;
                         }
-                        ToolUtils.cancelLoadingNotAuto();
-                        taking = false;
                         e.printStackTrace();
-                        listener.onFailure(e.getMessage());
+                        capture.fail(e.getMessage());
                     }
                 });
     }
@@ -281,6 +293,54 @@
     }
 
     /**
+     * One run of takePicture, from the GPS command to the downloaded file. It can end only once;
+     * callbacks that arrive after that are ignored, so they cannot disturb a later capture.
+     */
+    private class Capture {
+        private final TakePictureListener listener;
+        /** The latest camera request, replaced on every subscription. */
+        private Disposable request;
+        /** The photo download, or null before it is created. */
+        private DownloadTask download;
+
+        Capture(TakePictureListener listener) {
+            this.listener = listener;
+        }
+
+        /** Frees the manager and closes the dialog; returns false if this capture had ended. */
+        boolean end() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            if (request != null) {
+                request.dispose();
+            }
+            ToolUtils.cancelLoadingNotAuto();
+            return true;
+        }
+
+        void succeed(String filePath) {
+            if (end()) {
+                listener.onSuccess(filePath);
+            }
+        }
+
+        void fail(String message) {
+            if (end()) {
+                listener.onFailure(message);
+            }
+        }
+
+        void cancel() {
+            // The capture ends first, so the onRemove that follows does not reach the listener.
+            if (end() && download != null) {
+                download.remove(true);
+            }
+        }
+    }
+
+    /**
      * Holder class whose static field creates the single instance when getInstance first touches
      * it.
      */
